A company user record accepts optional values that cannot be meaningful. A pause time, working-time contract, contract source or account status that is an empty or whitespace-only string is kept as text, so screens that test these for null treat a blank pause time as a real pause. Inferred weekly hours can be NaN, negative or more than the hours in a week, and such a value ends up in the hours text. Blank optional text and impossible weekly hours should read as absent, whichever constructor builds the record. This keeps the paused, pending and hours displays honest.

The full constructor stores every argument exactly as it arrives. Its doc comment says so: no validation, copying or defaulting. The masked constructor only replaces selected arguments with defaults and then delegates, so whatever the caller passes for the optional fields becomes the stored value. For pausedAt, workingTimeContract, workingTimeContractSource and accountStatus, that includes the empty string and strings made only of spaces. For inferredWeeklyHours it includes NaN, infinities, negative numbers and values far beyond a week.

This matters because several parts of the program read these fields as presence flags. The employee list item decides a user is paused when getPausedAt() is not null. The employee detail pane does the same. The people section computes pending activation as not enabled, pausedAt null and account not activated. A pausedAt of "" or "  " therefore marks a user as paused and hides the pending state, even though there is no pause time to show. The roster state reads getInferredWeeklyHours() to fill in hours, and a NaN or a negative value would probably flow straight into that text.

I want blank optional text to be stored as null and impossible hour counts to be stored as null. The natural place is the full constructor. Both construction paths end there, so one normalisation covers the masked path and direct calls alike. It also keeps equals, hashCode and toString consistent without touching them. Because they read the stored fields, a record built with pausedAt "" becomes equal to one built with null, and both hash the same. That is what "blank means absent" should imply.

The alternative the code suggests is normalising in the getters. I reject it. The fields would still hold the raw values, so equals and hashCode would disagree with what the getters report, and toString would print a pause time the getter claims does not exist. Throwing from the constructor is also wrong here. These records come from a list of company users, and one bad row should not make the whole people or roster screen fail. Treating the value as unknown is the same answer the code already gives when the field is simply missing.

For the text fields I use one small private helper. It returns null when the value is null or when trimming leaves it empty, and otherwise returns the original string untouched. I deliberately do not store the trimmed form. A pause time or contract identifier with surrounding spaces is odd, but rewriting non-blank values could change something the server compares against, and the task is only about values with no content. I use trim().isEmpty() rather than a newer blank check, so it works on any Java level the project targets.

For the hours I add a second helper and a private constant, MAX_WEEKLY_HOURS, set to 168.0. A NaN must be checked explicitly because every comparison with NaN is false. A negative value or anything above 168 is rejected by the range check. That also covers both infinities, so I need no separate infinity test. Zero stays valid, since a contract with no weekly hours is a real case. One subtle case is negative zero. It passes the range check, because -0.0 < 0.0 is false, but Double.equals and Double.hashCode treat -0.0 and 0.0 as different. Two users with the same effectively zero hours would then be unequal. I map any value equal to 0.0 to a plain zero so that equality and hashing behave.

Two examples make the difference concrete. With pausedAt "  " and inferredWeeklyHours NaN, the present lines store both as given. getPausedAt() returns "  ", the list marks the user as paused, and toString shows "pausedAt=  " and "inferredWeeklyHours=NaN". With the new lines, both fields are null: the user is not treated as paused, and toString shows "pausedAt=null" and "inferredWeeklyHours=null". With inferredWeeklyHours 37.5 and pausedAt "2024-05-01T10:00:00Z", nothing changes under either version. Likewise 200.0 is stored today and null afterwards, while 168.0 is kept by both.

The required fields, id, username, fullName and email, stay as they are. A blank username or id is a different problem, and turning id into null would make hashCode throw, since it dereferences id without a check. The permissions list and the four booleans also stay untouched. The masked constructor keeps its defaults: the four nullable fields still default to null, and null passes through the helpers unchanged. Its comment therefore stays true.

Several comments become false and need mending. The class header says the full constructor only assigns the final fields. The full constructor's doc says there is no validation. I also document the rule on the pausedAt, inferredWeeklyHours and accountStatus fields, so someone reading a field sees that a non-null value always carries content or a plausible hour count. The hashCode comment about a null inferredWeeklyHours adding 0 stays accurate and simply now covers more inputs.

Callers compile and behave the same for every value that was already meaningful. The only observable change is that getPausedAt, getWorkingTimeContract, getWorkingTimeContractSource, getAccountStatus and getInferredWeeklyHours can now return null where they used to return blank text or an impossible number. Every known reader already handles null for these fields, because null is the normal absent value.

A test should cover each of the four text fields: empty and whitespace-only strings become null, and a non-blank value with surrounding spaces is kept verbatim. For the hours it should show that NaN, -1.0, 168.0001 and positive infinity become null, that 0.0, 37.5 and 168.0 are kept, and that -0.0 is stored so the record equals, and hashes like, one built with 0.0. It should also confirm that the masked constructor, given a zero mask and blank arguments, yields the same normalised record as the full constructor, and that two records differing only by "" versus null for pausedAt are equal.

The remaining work is small and confined to this class. I add the constant, the two helpers placed right after the full constructor, and the changed assignments. I also update the comments that describe construction.

@@ -2,8 +2,9 @@
  * Holds one immutable record of a company user: identity and contact strings, enabled and owner
  * flags, a permission list, free-plan blocking, pause time, working-time contract details,
  * inferred weekly hours and account activation state. The masked constructor fills in defaults for
- * the last eight parameters and then delegates to the full constructor, which only assigns the
- * final fields. equals, hashCode and toString each cover all fourteen fields in declaration order.
+ * the last eight parameters and then delegates to the full constructor, which assigns the final
+ * fields after storing blank optional text and impossible weekly hours as null. equals, hashCode
+ * and toString each cover all fourteen fields in declaration order.
  * A new field needs both constructors and all three methods updated.
  */
 package com.zalvedor.interfazfunciones.data;
@@ -22,6 +23,8 @@
  */
 public final class CompanyUserDto {
     public static final int $stable = 8;
+    /** The number of hours in a week; inferred weekly hours above this are treated as unknown. */
+    private static final double MAX_WEEKLY_HOURS = 168.0d;
     /**
      * hashCode dereferences id first with no null check, so an instance with a null id throws
      * NullPointerException when hashed.
@@ -38,15 +41,25 @@
      */
     private final List<String> permissions;
     private final boolean isBlockedByFreePlan;
+    /**
+     * Null when the user is not paused. A blank value is stored as null, as it is for
+     * workingTimeContract, workingTimeContractSource and accountStatus, so a non-null value here
+     * always carries text.
+     */
     private final String pausedAt;
     private final String workingTimeContract;
     private final String workingTimeContractSource;
+    /**
+     * Null when unknown. A value that is NaN, negative or above MAX_WEEKLY_HOURS is stored as
+     * null, and negative zero is stored as zero.
+     */
     private final Double inferredWeeklyHours;
     /**
      * When omitted through the mask, this flag defaults to true. The other omitted boolean,
      * isBlockedByFreePlan, defaults to false.
      */
     private final boolean hasActivatedAccount;
+    /** A blank status is stored as null. */
     private final String accountStatus;
 
     /** Bits set in {@code mask} select the default value for the matching parameter. */
@@ -60,7 +73,10 @@
     }
 
     /**
-     * Assigns every argument as given, with no validation, copying or defaulting.
+     * Assigns every argument without copying. The optional text fields pausedAt,
+     * workingTimeContract, workingTimeContractSource and accountStatus are stored as null when
+     * blank, and inferredWeeklyHours is stored as null when it is not a plausible weekly hour
+     * count. All other arguments are assigned as given.
      */
     public CompanyUserDto(String id, String username, String fullName, String email, boolean enabled, boolean owner, List<String> permissions, boolean isBlockedByFreePlan, String pausedAt, String workingTimeContract, String workingTimeContractSource, Double inferredWeeklyHours, boolean hasActivatedAccount, String accountStatus) {
         this.id = id;
@@ -71,12 +87,42 @@
         this.owner = owner;
         this.permissions = permissions;
         this.isBlockedByFreePlan = isBlockedByFreePlan;
-        this.pausedAt = pausedAt;
-        this.workingTimeContract = workingTimeContract;
-        this.workingTimeContractSource = workingTimeContractSource;
-        this.inferredWeeklyHours = inferredWeeklyHours;
+        this.pausedAt = blankToNull(pausedAt);
+        this.workingTimeContract = blankToNull(workingTimeContract);
+        this.workingTimeContractSource = blankToNull(workingTimeContractSource);
+        this.inferredWeeklyHours = validWeeklyHoursOrNull(inferredWeeklyHours);
         this.hasActivatedAccount = hasActivatedAccount;
-        this.accountStatus = accountStatus;
+        this.accountStatus = blankToNull(accountStatus);
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value unchanged
+     * otherwise. Non-blank values are not trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for an hour count that is NaN, negative or above MAX_WEEKLY_HOURS, which also
+     * covers both infinities. Zero of either sign is returned as positive zero so that equals and
+     * hashCode treat it as one value. Any other value is returned unchanged.
+     */
+    private static Double validWeeklyHoursOrNull(Double hours) {
+        if (hours == null) {
+            return null;
+        }
+        double value = hours.doubleValue();
+        if (Double.isNaN(value) || value < 0.0d || value > MAX_WEEKLY_HOURS) {
+            return null;
+        }
+        if (value == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return hours;
     }
 
     public final String getAccountStatus() {
